The two constructors of the HTTP client wrapper repeat the same field setup. The status check and the close logic also ask the worker the same question in two different ways. Any change to how a client is set up, or to how liveness is judged, must be made twice and can drift. Set-up and liveness should each have a single path, with no change in behaviour for existing callers.

Today the plain constructor and the credentialed constructor each call `super()`, assign `request` and `callback`, and then call `init()`. The only difference is that the credentialed one also stores `user` and `pass` first. Because both fields start as null, the plain constructor leaves `username` and `password` null. That is exactly the state `init()` checks for before it builds the sender without credentials. So the plain constructor is the credentialed one called with two nulls, written out a second time. Liveness has the same kind of repetition. `isAlive()` wraps a null check around `sender.isAlive()` in an if/else with two returns. `close()` skips that helper and calls `sender.isAlive()` itself before it interrupts.

I want the plain constructor to chain to the four-argument one, passing null for both credentials. Then assignment order, the `super()` call and the single `init()` call live in one place. I considered going the other way, having the credentialed constructor call the plain one and then set credentials. That does not work: `init()` runs inside the plain constructor and would build the sender before the credentials exist. I also considered merging the two branches in `init()` by always passing credentials to the five-argument sender. I am leaving that alone. The comment there says that building a credentialed sender replaces the HTTP client shared by all senders, so the two sender constructors probably differ in more than their arguments.

For liveness, `isAlive()` collapses to one short-circuit expression, `sender != null && sender.isAlive()`, and `close()` calls `isAlive()` instead of repeating the question. The interrupt stays in `close()`, and so does the comment explaining that interrupting does not stop a callback from arriving, because that is still true. As a side effect, `close()` now gets the null check too. Since `init()` always assigns `sender`, this changes nothing reachable today.

Two examples. `new AHHttpClient(get, this)` now runs `this(get, null, null, this)`. That sets `request` and `callback`, leaves `username` and `password` null, and `init()` takes the else branch and builds the three-argument sender, the same as before. `new AHHttpClient(get, mUsername, mPassword, this)` still goes through the same constructor body it always did. If either credential is null it still falls back to the plain sender, as the existing comment states. For a client that has not been started, `isAlive()` returned false before because `sender.isAlive()` is false, and it returns false now through the same call. `close()` on that client still does nothing.

Callers that null-check `connection` and then call `isAlive()`, `close()` and `sendRequest()` see the same results. Public signatures do not change, so both constructors remain available under the same names. A test should pin three things: a two-argument client reports not alive before `sendRequest()`; `sendRequest()` returns false on a second call; and `close()` on an unstarted client does not throw.

@@ -29,10 +29,8 @@
 	 * @param callback the outer's activity callback
 	 */
 	public AHHttpClient(HttpGet request, AHResponseListener callback){
-		super();
-		this.request = request;
-		this.callback = callback;
-		init();
+		// No credentials: init() builds the sender without authentication.
+		this(request, null, null, callback);
 	}
 	
 	/**
@@ -84,12 +82,7 @@
 	* @return true, if is alive
 	*/
 	public boolean isAlive(){
-		if(sender != null){
-			return sender.isAlive();	
-		}else{
-			return false;
-		}
-		
+		return sender != null && sender.isAlive();
 	}
 	
 	/**
@@ -98,7 +91,7 @@
 	public void close(){
 		// Only interrupts the worker. run() never checks the interrupt, so a response or error may
 		// still reach the callback.
-		if(sender.isAlive()){
+		if(isAlive()){
 			sender.interrupt();
 		}
 	}
